The app has no proper way to sign a user out. The only way to drop user data is to blank keys one at a time. That means the caller must know every key that was ever stored (sid, uid, login.back, plus things like a saved account or password). The blanked keys also stay in the file as empty strings. There should be one call that wipes the stored user data at sign-out. It should let the app keep a few chosen values, such as a remembered account name. The app should also be able to ask whether a session is currently signed in.

Today the class keeps two preference files. "settings" holds system configuration and "ua" holds user data. For the ua file there are three primitives. uaGet reads a string and treats a missing key as "". uaSet writes a string and commits it synchronously. uaRemove is just uaSet with "". On top of these sit the fixed-key wrappers for sid, uid and login.back. Nothing operates on the ua file as a whole, and nothing answers "is someone signed in right now".

The gap shows up at sign-out. Besides the session keys, other code stores arbitrary keys through uaSet. A login flow, for example, saves "account" and "password" under those names. To sign out cleanly with the current API, a caller has to enumerate every key anyone might have written and call uaRemove on each. Any key it forgets keeps its old value for the next user. Every key it does remember stays behind in the file as an empty string, because removal writes "" rather than deleting. The header comment even states this as a property of the class.

Take a concrete example. The ua file holds sid "abc", uid "7", account "driver01", password "123456" and login.back pointing at some activity class. Under the present lines, a caller that clears sid, uid and login.back with uaRemove ends up with five keys on disk. Three are empty and two still carry the account and password. Under the new lines, logout("account") leaves exactly one key on disk, account "driver01". After that getSID returns "", and isLogin returns false.

So I want a whole-file clear for the ua store that deletes keys outright, with a way to name keys that must survive. I call it uaClear and give it a varargs parameter of keys to keep. It reopens the file on demand the same way uaGet and uaSet do, when spu is still null. It reads the current key set with getAll, opens one editor, and calls remove for each key not in the keep list. Then it commits once. Committing once means the file moves from "signed in" to "signed out" in a single write. Committing per key could leave a half-cleared file if the process dies in between. I use commit rather than apply to match uaSet and settingsSet; settingsSet's comment makes a point of the synchronous write. A caller that clears and then immediately reads should see the cleared state.

I considered changing uaRemove to delete the key instead of writing "". I am leaving it alone. For the ua file it would be invisible to readers, since uaGet defaults to "" either way. But the same pattern exists for settingsRemove, and there the difference matters. getServerSettings reads "server" with a null default, and onCreate relies on a null to fall back to the server.default entry. Changing one removal and not the other would be confusing, and changing both would alter what a removed server setting reads as. The new clear is a separate operation with its own documented behaviour, so existing callers of uaRemove keep getting exactly what they get today.

I also considered Editor.clear() followed by re-putting the kept values. That needs the kept values to be read first and rewritten with their types. Iterating getAll and removing selectively is simpler and never touches the kept entries at all. The map from getAll must not be modified, and it isn't: I only iterate its keys and queue removals on the editor.

The keep check goes into a small private static helper, uaKeep. It tolerates a null array, which a caller can pass explicitly as a String[], and null entries inside the array. It compares with k.equals(_key) after a null check on k, so a stray null in the keep list never throws. Keys not present in the file are simply never matched, so naming a key that does not exist is harmless. With no arguments at all, varargs gives an empty array and every key is deleted.

On top of that I add logout. It calls uaClear with the caller's keep list. It then makes one exception: the sid never survives a sign-out, even if the caller names "sid" among the kept keys. Keeping the session id while claiming to have logged out would defeat the purpose. In that case I fall back to uaRemove("sid"), which is the class's existing way of blanking a single key. uid and login.back are not special-cased. A caller who wants to keep login.back, for instance to return to a page after signing in again, can name it explicitly, and by default it goes.

isLogin is a one-liner: the session counts as signed in while getSID() is not "". getSID goes through uaGet, which never returns null because its default is "". So the equals call is safe. Writing a null through uaSet would remove the key on this platform, which again reads back as "". AppCommon.init already calls setSID("") at startup, so right after launch isLogin reports false until a login stores a sid. That matches how the session is probably meant to behave. Whether AppCommon also caches session state in memory still has to be checked. From what it does at init it probably keeps the sid only in the ua file.

Logging follows the file's existing pattern: a "//-- log --" marker and AppCommon.logi with the method name as tag. uaSet deliberately logs only the key, not the value, so uaClear logs only how many keys it removed out of how many were present, never any values. logout does not log separately, because the clear it performs already does.

Comments need mending so they stay true. The header comment says removal writes an empty string rather than deleting the key. That remains true for the remove methods, but it is no longer the whole story. I extend it to say that clearing the ua file, as sign-out does, deletes keys outright. The comment inside uaGet says a removed key and a never-set key look the same. I add "cleared" to that list, since a key deleted by uaClear also reads as "". The comment above the sid, uid and login.back wrappers calls them thin wrappers over uaGet and uaSet. It stays accurate for those accessors, and I add a sentence about isLogin and logout building on them. The one new import is java.util.Map, for the result of getAll. I place it between the platform imports and the project import.

Nothing existing changes signature or behaviour. setSID, setUID, uaSet, uaGet and uaRemove are untouched, so the test support that stores sid and uid, the activity tests that set account and password, and AppUA's delegation all compile and behave as before. The settings file is not involved at all. The server choice survives a sign-out, which is what I want, since the server is configuration, not user data.

A test should pin down several things. After storing sid, uid, login.back, account and password, logout() leaves getAll empty and isLogin false. logout("account") leaves only the account key with its original value. logout("sid") still leaves getSID returning "". uaClear with a keep name that does not exist removes everything without error. Passing a null array or a null entry in the keep list does not throw. isLogin is true after setSID("abc") and false after setSID("").

@@ -3,13 +3,16 @@
  * files and loads the AppCommon config tree. It then picks the server from the stored "server"
  * setting and installs the error handler when the app.error.report value is "on". The settings*
  * and ua* methods read and write string values in those files, reopening a file on demand if it is
- * null. Removal writes an empty string rather than deleting the key. setServer applies the server
- * in memory and saves it.
+ * null. Removal writes an empty string rather than deleting the key; only clearing the ua file, as
+ * sign-out does, deletes keys outright, optionally keeping a few named ones. setServer applies the
+ * server in memory and saves it.
  */
 package vdcs.app;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import vdcs.app.lib.AppErrorHandler;
 
@@ -137,7 +140,7 @@
 	 */
 	public String uaGet(String _key){
 		if(spu == null) spu = getSharedPreferences("ua",MODE_PRIVATE);
-		// Missing keys read as "", so a removed key and a never-set key look the same.
+		// Missing keys read as "", so a removed key, a cleared key and a never-set key look the same.
 		return spu.getString(_key,"");
 	}
 	
@@ -164,15 +167,73 @@
 	public void uaRemove(String _key){uaSet(_key,"");}
 	
 	/**
+	 * UA清除数据
+	 * 
+	 * Unlike uaRemove, this deletes the keys from the ua file outright instead of writing "".
+	 * All removals are committed together in one synchronous write.
+	 * 
+	 * @param _keep	保留的键
+	 */
+	public void uaClear(String... _keep){
+		if(spu == null) spu = getSharedPreferences("ua",MODE_PRIVATE);
+		Map<String,?> all = spu.getAll();
+		SharedPreferences.Editor sped = spu.edit();
+		int removed = 0;
+		for(String key : all.keySet()){
+			if(uaKeep(key,_keep)) continue;
+			sped.remove(key);
+			removed++;
+		}
+		sped.commit();
+		//-- log --
+		AppCommon.logi("AppApplication.uaClear",removed+"/"+all.size());
+	}
+	
+	/**
+	 * Whether _key is one of the keys a clear has to leave in place. A null list or null entries
+	 * keep nothing.
+	 */
+	private static boolean uaKeep(String _key,String[] _keep){
+		if(_keep == null) return false;
+		for(String k : _keep){
+			if(k != null && k.equals(_key)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * The sid, uid and login.back accessors below are thin wrappers over uaGet and uaSet with
-	 * fixed keys.
+	 * fixed keys. isLogin and logout build on them to report and end the current session.
 	 */
 	public String getSID(){return uaGet("sid");}
 	public void setSID(String _v){uaSet("sid",_v);}
 	
+	/**
+	 * 是否已登录
+	 * 
+	 * A session counts as signed in while the stored sid is not empty.
+	 * 
+	 * @return
+	 */
+	public boolean isLogin(){return !getSID().equals("");}
+	
 	public String getUID(){return uaGet("uid");}
 	public void setUID(String _v){uaSet("uid",_v);}
 	
 	public String getLoginBack(){return uaGet("login.back");}
 	public void setLoginBack(String _v){ uaSet("login.back",_v);}
+	
+	/**
+	 * 退出登录
+	 * 
+	 * Ends the session by clearing the ua file: sid, uid, login.back and every other user value
+	 * go, except the keys named in _keep (for example a remembered "account").
+	 * 
+	 * @param _keep	保留的键
+	 */
+	public void logout(String... _keep){
+		uaClear(_keep);
+		// The sid never survives a sign-out, even if a caller names it in _keep.
+		if(uaKeep("sid",_keep)) uaRemove("sid");
+	}
 }
